The Game Boy register line shows af only as four hex digits. To see whether Zero, Subtract, Half-carry or Carry is set, the reader has to decode the f byte by hand. The debug message should also spell out those four flags, so breakpoint and trace output can be read at a glance.

allRegsToString builds one line from af, bc, de, hl, sp and the previous pc, each as four hex digits. On the Game Boy CPU the low byte of af is the flag register. Its upper nibble holds Z, N, H and C in bits 7 to 4, and the lower nibble reads as zero. Today the only way to learn the flags is to decode that hex. For example, af=01B0 means Z, H and C are set and N is clear, and nothing in the line says so. That is the most common question asked while stepping through conditional jumps.

I want to append a short decoded form after pc, keeping every existing field and its order as they are. For example, af=01B0 gives "… pc=XXXX f=Z-HC" instead of ending at pc. af=1100 gives "f=----", and af=FFF0 gives "f=ZNHC". I take the decoding from the same getRegisterValue(3) value that is printed, read once into a local, so the flags and the hex can never disagree. A small private static helper does the decoding so the format call stays readable. It walks a fixed "ZNHC" string against the masks 0x80 down to 0x10. For a cleared flag it prints a dash instead of dropping the letter, which keeps the field a fixed width and easy to scan in logs.

I considered putting the flags into a separate placeholder. But the parent's expansion is only fed values through these overrides, and this method is the hook that owns the register text, so extending it is the least invasive route. allRegsToString is not gated on the system type. Callers only create this handler for Game Boy systems, though, so the flag layout holds wherever it is used. The lower nibble of f is ignored on purpose, and the comment above the format string has to mention the new suffix so it stays accurate.

A test should pin down af=01B0 → "Z-HC", af=0000 → "----" and af=00F0 → "ZNHC". It should also check that the leading hex fields of the line are unchanged.

@@ -28,14 +28,17 @@
 
     @Override
     protected String allRegsToString(DebuggableSystem system) {
-        // Matches the parent's register line without ix and iy, with index 4 printed as sp.
-        return String.format("af=%04X bc=%04X de=%04X hl=%04X sp=%04X pc=%04X",
-                system.getRegisterValue(3),
+        // Matches the parent's register line without ix and iy, with index 4 printed as sp,
+        // followed by the decoded flags of f.
+        final int af = system.getRegisterValue(3);
+        return String.format("af=%04X bc=%04X de=%04X hl=%04X sp=%04X pc=%04X f=%s",
+                af,
                 system.getRegisterValue(0),
                 system.getRegisterValue(1),
                 system.getRegisterValue(2),
                 system.getRegisterValue(4),
-                system.getPrevPC());
+                system.getPrevPC(),
+                flagsToString(af));
     }
 
     @Override
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Decodes the upper nibble of f as ZNHC, printing a dash for each cleared flag; the lower
+     * nibble is ignored. For example, af=01B0 reads as Z-HC.
+     */
+    private static String flagsToString(int af) {
+        final String names = "ZNHC";
+        final StringBuilder flags = new StringBuilder(4);
+        for (int i = 0; i < 4; i++)
+            flags.append((af & (0x80 >> i)) != 0 ? names.charAt(i) : '-');
+
+        return flags.toString();
+    }
+
+    /**
      * Static, so it hides rather than overrides the parent's getInstance; only a call through
      * BGBMessageHandler yields this handler.
      */
